Pressing delete on the organisational unit Company page always ends at the same forward as pressing save. An installation that wants a user to land somewhere different after a delete, such as a confirmation or a list, cannot arrange that in the Struts configuration, because both outcomes share the Save destination.

Let an action mapping declare its own forward named Delete, and send the user there when delete is pressed. Mappings that do not declare one must behave exactly as they do today, and save must keep going to Save. Document the option on the controller.

The delete branch marks the DTO with setAction(1) and then drops out of the surrounding blocks to the last statement of the method, which returns findForward(mapping, "Save"). The comment above that statement says as much: save and delete both end at Save. The target page therefore receives a deleted unit and a saved unit through the same forward, and the configuration has no say in telling them apart.

That matters because the two outcomes mean different things to the user. After a save, the usual continuation makes sense; after a delete, somebody may want a confirmation page or the list of units. Struts already has the right place for such a choice, namely the forwards inside an action mapping. The only thing in the way is that the controller asks for a fixed name in both cases, so the need can be met here without inventing a new setting.

I make the destination optional rather than switching delete to a new forward outright. If the branch simply asked for "Delete", every existing mapping without that entry would have nothing to resolve. So a small helper looks at the names the mapping declares and returns "Delete" when it is among them and "Save" when it is not. The branch then returns through the same inherited findForward that it reaches now, so whatever that method does with a name continues to apply.

The lookup uses mapping.findForwards(), which lists only the forwards declared inside the mapping itself. The obvious alternative is mapping.findForward("Delete") with a test for null, but that also consults the global forwards. A global entry called Delete, put there for some other screen, would then silently redirect this page. Restricting the option to the local mapping means that someone has to ask for it on this action, which is what an opt-in should require.

Take a mapping that declares Save, Next and Previous. With delete pressed, the present lines set action 1 and return the Save forward; the new lines set action 1, find no Delete among the three names and return the Save forward as well. Now add a Delete entry to the same mapping. The present lines still return Save and ignore the entry, while the new lines return the Delete forward. In both cases the DTO carries the same action value, so only the destination differs.

One consequence needs checking before this goes out: a mapping for this controller that already contains a local Delete entry, perhaps copied from another action, has had no effect on this branch so far and would start to take effect. The Struts configuration should be searched for that. The page behind a Delete forward can probably read the marked unit from the session, since the controller's stated job is to keep this information there. That page must also not assume that the unit has already been removed, because this branch only marks the DTO and calls no service.

Since the delete branch now returns by itself, only save arrives at the final return, and the comment there has to change to say so. The fact that delete leaves the view uncopied is still true, so I keep it and move it into the branch it describes. The class comment explains the optional forward, because whoever edits the configuration needs the exact name, and the return description mentions the fallback. The two names become constants, since the helper and the final return both refer to Save.

A test already calls process directly on a new controller instance, so the signature stays as it is. New cases should press delete twice: once with a mapping that has only Save, expecting Save, and once with both Save and Delete, expecting Delete, with action 1 on the DTO each time. A third case should press save with both forwards declared and expect Save, which pins down that the option touches delete alone. A fourth could define Delete only as a global forward and expect Save, which fixes the local-only rule.

@@ -17,9 +17,19 @@
 
 /**
  * Saves organisational unit maintenance Company information to the session.
+ * <p>
+ * The action mapping may declare a local forward named "Delete". If it does, the user is
+ * sent there after pressing delete. Without it, delete ends at the "Save" forward, as
+ * save does.
  *
  */
 public class OrganisationalUnitCompanyCtrl extends BaseCtrl {
+
+    /** The forward followed after a save, and after a delete if no delete forward is declared. */
+    private static final String SAVE_FORWARD = "Save";
+
+    /** The optional forward followed after a delete. */
+    private static final String DELETE_FORWARD = "Delete";
 
     /** 
      * Saves the organisational unit maintenance Company information to the session.
@@ -27,7 +37,8 @@
      * @param form The ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
-     * @return Returns an action forward depending on what the user selects on the JSP.
+     * @return Returns an action forward depending on what the user selects on the JSP. For delete
+     * this is the mapping's own "Delete" forward if it declares one, otherwise "Save".
      */
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Throwable {
@@ -90,12 +101,30 @@
                 return forwardFromTabBar(mapping, request);
             }                     
             else {
-                 // Action 1: delete
+                 // Action 1: delete. The view is not copied, only the action is set on the DTO.
                  orgUnitDTO.setAction(1);
+                 return findForward(mapping, getDeleteForwardName(mapping));
             }
         }
-        // Delete reaches here without copying the view and only sets action 1 on the DTO. Save and
-        // delete both end at Save.
-        return findForward(mapping, "Save");
+        // Only save reaches here.
+        return findForward(mapping, SAVE_FORWARD);
+    }
+
+    /**
+     * Finds the name of the forward to follow after delete was pressed.
+     * Only forwards declared in the action mapping itself are considered, so a global forward
+     * with the same name does not redirect this page.
+     * @param mapping The ActionMapping used to select this instance.
+     * @return Returns the delete forward name if the mapping declares it, otherwise the save
+     * forward name.
+     */
+    private String getDeleteForwardName(ActionMapping mapping) {
+        String[] forwardNames = mapping.findForwards();
+        for(int i = 0; i < forwardNames.length; i++) {
+            if(DELETE_FORWARD.equals(forwardNames[i])) {
+                return DELETE_FORWARD;
+            }
+        }
+        return SAVE_FORWARD;
     }
 }
